Today the Mstar timer setters cannot change only the time of the power-on or power-off timer. A caller that passes a date without a period gets the timer switched on, and the missing period is handed to the vendor as null, with an outcome that depends on the vendor code. Passing no period should mean "leave the period alone": keep the stored period and the enable flag, and write only the given time. A call with neither a date nor a period should change nothing and report success when the manager is available. Calls that do give a period must behave exactly as they do now.

Both setters in this class take a Date and a TimerPeriod. Each setter runs three steps in a fixed order. First it sets the enable flag, computed as TimerPeriod.Off != period. Then, if a date is given, it copies the calendar fields into the TV's current Time and writes it. Last it looks the period up in RecordexTimerPeriodToMstarTimerPeriod and passes the result to setOnTimerPreiod or setOffTimerPreiod. It returns false at the first step that fails.

The null period is the weak spot. The comment above the enable call already admits that a null period enables the timer, because null is not Off. The map lookup for a null key then returns null, and that null goes straight to the vendor setter. The comment on the map says as much about periods missing from it. No caller gets anything useful from this. A caller that wants to move the wake-up time from 07:00 to 06:30 and keep the weekday schedule has to know the current period and pass it back. If it passes null instead, it turns a disabled timer on and asks the vendor to store a null period.

The option I want is to give null a meaning: keep the period. With a null period the setter leaves the enable flag alone, writes the time if there is one, and skips the period write. That makes the date and the period independently optional. A null date already means "keep the time": the date block is skipped and only the flag and the period are written. The new rule is the mirror of that for the period.

Take setTimerOn(d, null), where d is 06:30 on some day and the on timer is currently disabled with period Mon2Fri. Today the method calls setOnTimerEnabled(true), so the timer is now enabled. It writes 06:30. Then it calls setOnTimerPreiod(null), which may fail, throw, or store something odd; either way the Mon2Fri period is at risk. With the new lines, keepPeriod is true, the manager is checked, the date is present, and the enable call is skipped. The date block writes 06:30 as before. The period write is skipped because its condition now begins with !keepPeriod. The method returns true. The timer stays disabled with period Mon2Fri and a new time of 06:30.

The second example is setTimerOn(null, null). Today this enables the timer and sends a null period to the vendor. With the new lines there is nothing to write. If the manager exists, the method returns true without touching anything. If getInstance yields null, it returns false. That matches what every other boolean method here reports when the manager is missing.

The manager check needs care. In the period branch, the method currently relies on setOnTimerEnabled fetching its own instance and returning false when that is null, which stops the method before the local tvTimerManager is dereferenced. The comment says exactly this. Skipping the enable call in the keep branch removes that guard. So the keep branch has to test tvTimerManager == null itself before the date block calls getCurrentTvTime on it. Without that test, a null manager with a date and no period would throw instead of returning false. I put the null test first in the keep branch, before the "no date" early return, so that a missing manager always reports false.

I considered a different reading of null: fetch the current period through the period getter and feed it into the unchanged code path. That would work in the common case, but it does more than asked. The enable call would then recompute the flag from the stored period, so a timer that is disabled with period Everyday would get enabled just by moving its time. The getter also returns null when the vendor reports a period outside the map, which would bring back the null write I am trying to remove. Skipping the flag and period steps entirely is simpler and honest about what "keep" means.

I also considered rejecting a null period outright by returning false. That closes the hole, but it gives callers nothing new, and the header comment already promises that the time is optional. Making the period optional in the same way is the smaller surprise.

The off timer side repeats the same structure. I apply the identical rule there: a keep branch with its own manager check, an else branch calling setOffTimerEnabled, and a period write guarded by !keepPeriod. The comment there, "Same order and stopping rules as setTimerOn", stays true, so I keep it and extend it slightly. The reset methods pass TimerPeriod.Off explicitly and never see a null, so they need nothing.

Several comments become false and need mending. The header comment says each setter enables or disables the timer depending on the period, which is no longer true for a null period. The comment above the enable call says a null period enables the timer. The comment before the period write implies the period is always written. The map comment says the setters look periods up there, so I narrow it to non-null periods, since a null period is now never looked up. The comment in the date block about earlier steps staying applied still holds in the period branch. In the keep branch there is no earlier step, so it does not become false.

Some behaviour stays as it is. With a non-null period, including Off and the Num entry, every call follows the same branch it does now: same enable value, same time write, same map lookup and vendor call, same early returns. The Log.d lines are untouched, so a kept period still logs as "period:null". Rewording that text would be a separate concern. The only change a caller can notice is for a null period. The enable flag is no longer forced on, no null period reaches the vendor, and a call without a date returns true when the manager exists.

The keep branch can mix states oddly, for example writing a time into a timer whose period is Off. I accept that. The time write is harmless in that case, and the caller explicitly asked to leave the schedule alone. The failure path in the keep branch is also simpler than in the other branch. The only step that can fail is the time write, so a false result means nothing was changed.

A test should stub the timer manager's singleton and pin several things. For setTimerOn(date, null), the enable setter and setOnTimerPreiod are never called, setTvOnTimer receives the copied fields, and the result is whatever that write returns. For setTimerOn(null, null), no vendor setter is called and the result is true. A null manager must give false for both. For setTimerOn(date, Once) and setTimerOn(date, Off), the exact call sequence and results must be the same as before. The off timer side needs the same cases with the off calls.

@@ -1,9 +1,10 @@
 /*
  * Provides the same power-on and power-off timer operations by calling the vendor timer manager
  * and period enum directly, fetching the manager singleton again in every method. Getters and
- * enable toggles return false or null when the manager is null. Each setter enables or disables
- * the timer depending on whether the period is Off, writes the time if one is given, then writes
- * the period, and stops at the first step that reports false.
+ * enable toggles return false or null when the manager is null. Each setter given a period
+ * enables or disables the timer depending on whether the period is Off, writes the time if one is
+ * given, then writes the period, and stops at the first step that reports false. A setter given
+ * no period keeps the enable flag and the stored period as they are and writes only the time.
  */
 package com.lanvolor.android.irene.utils.ifp.timer;
 
@@ -43,8 +44,8 @@
      * Map from recordex timer period to mstar period identificator
      */
     private static final HashMap<TimerPeriod, EnumTimerPeriod> RecordexTimerPeriodToMstarTimerPeriod = new HashMap<TimerPeriod, EnumTimerPeriod>() {{
-        // Eight entries. The setters look periods up here, so a period absent from the map passes
-        // null to the vendor setter.
+        // Eight entries. The setters look non-null periods up here, so a period absent from the
+        // map passes null to the vendor setter. A null period is never looked up.
         put(TimerPeriod.Off, EnumTimerPeriod.EN_Timer_Off);
         put(TimerPeriod.Once, EnumTimerPeriod.EN_Timer_Once);
         put(TimerPeriod.Everyday, EnumTimerPeriod.EN_Timer_Everyday);
@@ -102,11 +103,21 @@
     public boolean setTimerOn(Date date, TimerPeriod period) {
         Log.d(TAG, "setTimerOn date:" + ((date != null) ? date.toString() : "null") + ", period:" + ((period != null) ? period.toString() : "null"));
         final TvTimerManager tvTimerManager = TvTimerManager.getInstance();
-        // The timer is enabled exactly when the period is not Off, so a null period enables it
-        // too. This call returns false when its own getInstance yields null, which stops the
-        // method before the manager below is used.
-        if (!setOnTimerEnabled((TimerPeriod.Off != period)))
-            return false;
+        // A null period keeps the stored period and the enable flag untouched and changes only the
+        // time. Skipping the enable call drops its null check, so the manager is checked here
+        // before the date block uses it; with no date either there is nothing to write.
+        final boolean keepPeriod = (period == null);
+        if (keepPeriod) {
+            if (tvTimerManager == null)
+                return false;
+            if (date == null)
+                return true;
+        } else if (!setOnTimerEnabled((TimerPeriod.Off != period))) {
+            // Otherwise the timer is enabled exactly when the period is not Off. This call returns
+            // false when its own getInstance yields null, which stops the method before the
+            // manager below is used.
+            return false;
+        }
 
         if (date != null) {
             // Starting from the TV's current time keeps the fields not copied below, such as the
@@ -128,8 +139,8 @@
         }
 
         // The period is written last, even with no date, so a null date changes only the flag and
-        // the period.
-        if (!tvTimerManager.setOnTimerPreiod(RecordexTimerPeriodToMstarTimerPeriod.get(period)))
+        // the period. A null period is neither looked up nor written, so the stored one survives.
+        if (!keepPeriod && !tvTimerManager.setOnTimerPreiod(RecordexTimerPeriodToMstarTimerPeriod.get(period)))
             return false;
 
         return true;
@@ -187,9 +198,17 @@
     public boolean setTimerOff(Date date, TimerPeriod period) {
         Log.d(TAG, "setTimerOff date:" + ((date != null) ? date.toString() : "null") + ", period:" + ((period != null) ? period.toString() : "null"));
         final TvTimerManager tvTimerManager = TvTimerManager.getInstance();
-        // Same order and stopping rules as setTimerOn, applied to the off timer.
-        if (!setOffTimerEnabled((TimerPeriod.Off != period)))
-            return false;
+        // Same order and stopping rules as setTimerOn, applied to the off timer, including keeping
+        // the flag and the period when no period is given.
+        final boolean keepPeriod = (period == null);
+        if (keepPeriod) {
+            if (tvTimerManager == null)
+                return false;
+            if (date == null)
+                return true;
+        } else if (!setOffTimerEnabled((TimerPeriod.Off != period))) {
+            return false;
+        }
 
         if (date != null) {
             Time time = tvTimerManager.getCurrentTvTime();
@@ -206,7 +225,7 @@
                 return false;
         }
 
-        if (!tvTimerManager.setOffTimerPreiod(RecordexTimerPeriodToMstarTimerPeriod.get(period)))
+        if (!keepPeriod && !tvTimerManager.setOffTimerPreiod(RecordexTimerPeriodToMstarTimerPeriod.get(period)))
             return false;
 
         return true;
